The air-conditioner condition screen trusts whatever command the scene item already holds. If that saved command has a status other than 0 or 1, or a temperature, mode or fan value the pickers cannot produce, the screen gets into a muddled state. A status of 2 leaves the power row unset but the other rows still open, and saving sends an empty command. An unknown mode or fan code shows as blank but is silently sent again on save. Stored values should be checked on load: only 1 counts as on, and anything unusable counts as not chosen.

When the screen opens, initOptions digs the previous command out of the item: the outer JSON's "cmd" is a string, which is parsed again, and its inner "cmd" object yields status, configTemp, airMode and windSpeed through optInt. Those numbers go straight into the four fields with no check at all. Everything after that assumes the fields only ever hold what the pickers write, which is 0 or 1 for power, 16 to 30 for temperature, one of ten mode codes, and 0 to 5 for wind. Saved data carries no such guarantee. It could come from an older build, another client or a hand-edited scene.

The power state is the worst case. updatePowerState only acts on exactly 0 or exactly 1, and its comment says other values change nothing. A stored status of 2 therefore leaves tvPower with whatever text the layout starts with. The row click handlers block the temperature, mode and fan pickers only when powerStatus == 0, so with 2 they all open as if power were on. saveCondition then branches on == 0 and == 1 only. With 2 it falls through both branches, and the item goes back with an empty "cmd" object and an empty "cateList". That is a scene action that does nothing, even though the user pressed save on what looked like a normal screen.

The other three fields fail more quietly. updateTemp, updateMode and updateWind each ignore values they do not recognise, so an unknown value shows as a blank row. saveCondition filters temperature by the same 16–30 range, so a bad temperature at least never goes out. For mode and wind, though, it only tests != -1. A stored airMode of 7 is not one of the codes updateMode maps, and none of the labels produces it. The user sees an empty mode row, yet saving sends airMode 7 with cate 3. The display and the saved command disagree, and the user has no way to see or clear the stray value short of picking a different mode.

My plan is to decide once what a valid value is and use that one definition everywhere the fields are read or loaded. I add three small private checks next to the display helpers. Temperature is valid from 16 to 30 inclusive. Mode is valid for exactly the codes updateMode shows and the mode picker assigns: 0, 1, 2, 3, 4, 5, 6, 8, 9 and 10, with 7 deliberately absent. Wind is valid from 0 to 5. Putting the lists in one place means updateTemp and saveCondition no longer carry separate copies of the 16–30 bounds.

In initOptions the stored numbers first go into locals and are then normalised. Any status other than 1 becomes 0, and any temperature, mode or wind that fails its check becomes -1, the existing "nothing chosen" marker. I chose "off" for a bad status because it matches what the code already does when status is missing: optInt without a fallback yields 0, and the existing comment says so. A command the screen cannot interpret should land in the same safe state as a command with no status. Turning it into "on" would invent a choice the user never made.

Normalising at load time alone would fix the reachable cases, because the pickers only ever write valid values afterwards. I still make the readers tolerant, so a future code path cannot bring the muddled state back. updatePowerState now treats everything except 1 as off and clears the three rows, instead of doing nothing. The three row click handlers test powerStatus != 1 instead of == 0. saveCondition's first branch becomes powerStatus != 1 and its second becomes a plain else, so a command always carries a status and cate 1. The mode and wind guards in saveCondition switch from != -1 to the new validity checks, which still exclude -1 as before.

An alternative the code suggests is to keep the raw values and only fix the display, for example by showing the number when a mode code is unknown. I reject that. There is no label to show, and the picker has no entry that would let the user keep or reselect the value. Sending a code the device may not understand is worse than dropping it. Another option is to refuse to open the screen when the stored command is odd, the way loadIntentData refuses a missing item. That is too harsh, because the user is here precisely to set a new command, and the screen already opens with defaults when the JSON does not parse at all.

Several comments become false and have to be mended with the code. The class comment says onCreate decodes the stored command into the fields, and now it should also say that unusable values count as off or not chosen. The field comment on powerStatus should state that only 1 means on. The comment above the row listeners currently says only a status of exactly 0 blocks the pickers, and that now reads "anything but 1". The updatePowerState comment about values other than 0 or 1 changing nothing becomes "any other value shows as off". The saveCondition comment that refers to "the same 16–30 check as updateTemp" now points at the shared check.

Here is one example. The stored inner cmd is {status:1, configTemp:35, airMode:7, windSpeed:2}. Today the fields become 1, 35, 7 and 2. The screen shows power on, an empty temperature row, an empty mode row and the mid fan label. Saving untouched gives cmd {status:1, airMode:7, windSpeed:2} with cateList [{cate:1},{cate:3},{cate:4}]. With the change the fields become 1, -1, -1 and 2, and the screen looks the same. Saving now gives cmd {status:1, windSpeed:2} with cateList [{cate:1},{cate:4}], which matches what is on screen.

A second example is a stored inner cmd of {status:2, configTemp:24}. Today powerStatus is 2, the power row is never set, and the temperature row stays blank because updatePowerState skipped it. The temperature picker still opens. Saving without changes produces cmd {} and cateList []. With the change powerStatus becomes 0 and configTemp stays 24. The screen shows off with cleared rows, tapping the temperature row gives the usual "choose on first" toast, and saving produces cmd {status:0} with cateList [{cate:1}]. If the user switches power on, the earlier 24 shows up again, as it already does for values kept while off.

Some edges need care. optInt on a numeric string such as "26" returns 26, and on a fractional number it truncates, so "26.5" counts as 26 and passes. That is acceptable and unchanged from today. A missing "cmd", or a "cmd" that is not JSON, still throws inside the try and leaves the field defaults alone. I keep that path as it is. Values that pass the checks are kept exactly, and the defaults of powerStatus 0 and -1 for the other three do not change.

Nothing the picker callbacks write is affected. Every temperature label parses to 16 through 30, every mode label maps to a listed code, and every wind label maps to 0 through 5. A user who opens the screen and picks values gets exactly the command they get today. The JSON keys, the cate numbers, the "iface" value, the outer wrapping and the RESULT_CANCELED result all stay as they are. ChooseSceneAssEleActivity launches this screen by class and reads the item back from "data", so it sees the same shape, only without stray values.

Tests should pin down the normalisation and the save output. Loading stored statuses of 2 and -1 must give power off and a save with status 0 and only cate 1. A stored airMode of 7 and a stored windSpeed of 6 must be absent from the saved cmd and cateList. A stored configTemp of 15 or 31 must be dropped, while 16 and 30 are kept. A fully valid stored command must produce the same cmd and cateList as it does today.

The ButterKnife binding fields are not touched, so the generated _ViewBinding class keeps compiling. Every new identifier is private to this activity, so no caller depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a power state, a temperature from 16 to 30, a mode and a fan speed, and
  * returns them as a command inside the SceneAssEleItem that arrived in the "data" extra. onCreate
  * reads that item and decodes any command it already holds into the powerStatus, configTemp,
- * airMode and windSpeed fields. It then shows those values and builds one picker per row. Each
+ * airMode and windSpeed fields, keeping only values the pickers could produce; anything else
+ * counts as off or not chosen. It then shows those values and builds one picker per row. Each
  * picker turns the chosen label into a numeric code in those shared fields and redraws its row.
  * Save encodes the fields into JSON, wraps that in an outer JSON stored on the item, and finishes
  * with the item as the result.
@@ -90,7 +91,8 @@
 
     /**
      * Current selection shared by the pickers, the display and saveCondition: powerStatus is 0 for
-     * off and 1 for on, and -1 in the other three means nothing chosen.
+     * off and 1 for on, and -1 in the other three means nothing chosen. Only a powerStatus of 1
+     * counts as on; every reader treats any other value as off.
      */
     private int powerStatus = 0;
     private int configTemp = -1;
@@ -192,10 +194,18 @@
                     if (cmdJsonObject != null) {
                         // optInt without a fallback yields 0 when "status" is absent, so a command
                         // with no status shows as off.
-                        powerStatus = cmdJsonObject.optInt("status");
-                        configTemp = cmdJsonObject.optInt("configTemp", -1);
-                        airMode = cmdJsonObject.optInt("airMode", -1);
-                        windSpeed = cmdJsonObject.optInt("windSpeed", -1);
+                        int storedStatus = cmdJsonObject.optInt("status");
+                        int storedTemp = cmdJsonObject.optInt("configTemp", -1);
+                        int storedMode = cmdJsonObject.optInt("airMode", -1);
+                        int storedWind = cmdJsonObject.optInt("windSpeed", -1);
+                        // Stored values come from saved data: a status other than 1 counts as
+                        // off, the same as a missing one, and a temperature, mode or fan value
+                        // that no picker entry produces is treated as not chosen, so it is neither
+                        // shown nor sent again on save.
+                        powerStatus = storedStatus == 1 ? 1 : 0;
+                        configTemp = isValidTemp(storedTemp) ? storedTemp : -1;
+                        airMode = isValidMode(storedMode) ? storedMode : -1;
+                        windSpeed = isValidWind(storedWind) ? storedWind : -1;
                     }
                 }
             }
@@ -219,13 +229,13 @@
         buildModePicker();
         buildWindPicker();
 
-        // Only a powerStatus of exactly 0 blocks the temperature, mode and fan pickers; the power
+        // Any powerStatus other than 1 blocks the temperature, mode and fan pickers; the power
         // picker always opens.
         layoutPower.setOnClickListener(v -> powerPicker.show());
         layoutTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (powerStatus == 0) {
+                if (powerStatus != 1) {
                     ToastUtil.showToast(SceneAssConditionSingleControlActivity.this, "请先选择空调开");
                 } else {
                     tempPicker.show();
@@ -235,7 +245,7 @@
         layoutMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (powerStatus == 0) {
+                if (powerStatus != 1) {
                     ToastUtil.showToast(SceneAssConditionSingleControlActivity.this, "请先选择空调开");
                 } else {
                     modePicker.show();
@@ -245,7 +255,7 @@
         layoutWind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (powerStatus == 0) {
+                if (powerStatus != 1) {
                     ToastUtil.showToast(SceneAssConditionSingleControlActivity.this, "请先选择空调开");
                 } else {
                     windPicker.show();
@@ -257,7 +267,8 @@
     /**
      * The parameter shadows the field, and every caller passes the field. Turning power off clears
      * the three row texts but keeps their field values, so turning it back on shows the earlier
-     * choices again. Values other than 0 or 1 change nothing.
+     * choices again. Any value other than 1 shows as off, as the row clicks and saveCondition
+     * treat it.
      */
     private void updatePowerState(int powerStatus) {
         if (powerStatus == 1) {
@@ -266,12 +277,10 @@
             updateMode(airMode);
             updateWind(windSpeed);
         } else {
-            if (powerStatus == 0) {
-                tvPower.setText(getString(R.string.air_power_off));
-                tvMode.setText("");
-                tvTemp.setText("");
-                tvWind.setText("");
-            }
+            tvPower.setText(getString(R.string.air_power_off));
+            tvMode.setText("");
+            tvTemp.setText("");
+            tvWind.setText("");
         }
     }
 
@@ -279,7 +288,7 @@
      * Out-of-range values, including the unset -1, leave the row text as it is.
      */
     private void updateTemp(int temp) {
-        if (16 <= temp && temp <= 30) {
+        if (isValidTemp(temp)) {
             tvTemp.setText(String.valueOf(temp));
         }
     }
@@ -330,6 +339,29 @@
         } else if (wind == 5) {
             tvWind.setText(getString(R.string.air_wind_mid_low));
         }
+    }
+
+    /**
+     * True for the temperatures the picker offers, 16 to 30 inclusive.
+     */
+    private boolean isValidTemp(int temp) {
+        return 16 <= temp && temp <= 30;
+    }
+
+    /**
+     * True for exactly the mode codes that updateMode shows and the mode picker assigns; 7 is not
+     * one of them.
+     */
+    private boolean isValidMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 5
+                || mode == 6 || mode == 8 || mode == 9 || mode == 10;
+    }
+
+    /**
+     * True for the wind codes that updateWind shows and the wind picker assigns, 0 to 5.
+     */
+    private boolean isValidWind(int wind) {
+        return 0 <= wind && wind <= 5;
     }
 
     private void buildPowerPicker() {
@@ -475,35 +507,36 @@
 
             JSONObject controlJsonObj = new JSONObject();
             JSONArray cateArray = new JSONArray();
-            // With power off, only status 0 and cate 1 are sent; any temperature, mode or fan
-            // values held in the fields are left out.
-            if (powerStatus == 0) {
+            // With power off, which is any powerStatus other than 1, only status 0 and cate 1
+            // are sent; any temperature, mode or fan values held in the fields are left out.
+            if (powerStatus != 1) {
                 controlJsonObj.put("status", 0);
                 JSONObject status = new JSONObject();
                 status.put("cate", 1);
                 cateArray.put(status);
-            } else if (powerStatus == 1) {
+            } else {
                 controlJsonObj.put("status", 1);
                 JSONObject status = new JSONObject();
                 status.put("cate", 1);
                 cateArray.put(status);
 
-                // The same 16–30 check as updateTemp, so an unset temperature of -1 is left out.
-                if (16 <= configTemp && configTemp <= 30) {
+                // The same checks the display uses, so an unset -1 or any value no picker entry
+                // produces is left out.
+                if (isValidTemp(configTemp)) {
                     controlJsonObj.put("configTemp", configTemp);
                     JSONObject temp = new JSONObject();
                     temp.put("cate", 2);
                     cateArray.put(temp);
                 }
 
-                if (airMode != -1) {
+                if (isValidMode(airMode)) {
                     controlJsonObj.put("airMode", airMode);
                     JSONObject mode = new JSONObject();
                     mode.put("cate", 3);
                     cateArray.put(mode);
                 }
 
-                if (windSpeed != -1) {
+                if (isValidWind(windSpeed)) {
                     controlJsonObj.put("windSpeed", windSpeed);
                     JSONObject wind = new JSONObject();
                     wind.put("cate", 4);
